When the keyboard switch guide is paused while its video is playing, for example because the user leaves to change a system setting, the video stays frozen after they return. The guide should carry on playing from where it stopped, so the instructions are still useful. A video that was not set to play before the user left must stay paused on return.

onPause reads the value of sessionLiveData and, if it is not null, casts it to Player and calls pause(). Nothing reverses that call: onResume calls super.onResume() and hoverBallViewModel.updateHoverBallState(), and does not touch the player. In ExoPlayer, pause() sets playWhenReady to false, and the player keeps that value until something calls play() or sets it again. The session observer probably doesn't help either, because LiveData does not deliver an unchanged value again to an observer that has already received it. I still have to check that updateHoverBallState() does not restart playback through some other route.

Calling play() on every resume would be the smallest fix, but it would also start a player that was deliberately not playing. Therefore onPause has to record what it interrupted. I read playWhenReady before calling pause(), because afterwards it is always false. I prefer it to isPlaying, which is also false while the player is buffering. A user who leaves during buffering still expects the video to continue.

I store the Player itself rather than a Boolean, because the session may hold a different player by the time the screen returns. A Boolean taken from the old player would then start the new one, whose own play state should stand. onResume therefore compares the stored reference with the current session value by identity, and calls play() only if they are the same object. This check comes after updateHoverBallState(), so that a replacement made synchronously by that call is already taken into account. The field is cleared on each resume, so a reference is used at most once, and the first resume of a new fragment finds null and starts nothing.

Take a player with playWhenReady true at position 4000 ms. At present onPause leaves it at false, and after onResume it is still false, so the picture stays at about 4000 ms. With the change, onPause stores the player and then pauses it, and onResume calls play(), so playWhenReady is true again and playback continues from the same position, because neither method seeks. If playWhenReady is already false when onPause runs, the field is null and the player remains paused on return, as it does now. A video that has already ended is not replayed, since play() does not seek back to the start.

The cast in onPause keeps its behaviour, including the ClassCastException for a value of another type. The comment saying that onResume does not restart the player becomes false, so it has to be reworded. The stored reference belongs to the fragment instance, so a fragment recreated by a configuration change starts with null and behaves as it does today. A test with a fake Player should pin down three cases: a playing player resumes, a paused one stays paused, and a player swapped in between onPause and onResume gets no play() call.

@@ -84,6 +84,12 @@
 
     val hoverBallViewModel: HoverBallViewModel
         get() = guideViewModel.value
+
+    /**
+     * The player that onPause interrupted while it was set to play, or null if there was none.
+     * onResume starts it again and clears this.
+     */
+    private var playerToResume: Player? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DirectSwitchGuideFragmentBinding {
         val view = inflater.inflate(2131558604, container, false)
@@ -175,6 +181,13 @@
         super.onResume()
         // Runs on every resume, so coming back to this page refreshes the hover ball state.
         hoverBallViewModel.updateHoverBallState()
+        // Only the player that onPause interrupted is started again. If the session has moved on to
+        // another player in the meantime, that one keeps its own play state.
+        val player = playerToResume
+        playerToResume = null
+        if (player != null && hoverBallViewModel.sessionLiveData.value === player) {
+            player.play()
+        }
     }
 
     override fun onDestroyView() {
@@ -189,9 +202,13 @@
         // Any session value is cast to Player. A value of another type throws
         // ClassCastException.
         val player = hoverBallViewModel.sessionLiveData.value
-        // The player is paused but not released, and onResume here does not restart it.
+        // The player is paused but not released, and onResume restarts it if it was set to play.
         if (player != null) {
-            (player as Player).pause()
+            val sessionPlayer = player as Player
+            // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it is also
+            // true while the video is still buffering.
+            playerToResume = if (sessionPlayer.playWhenReady) sessionPlayer else null
+            sessionPlayer.pause()
         }
     }
 }
